When the wrapped stream fails more than once, the wrapper reports only the most recent IOException. Each later failure from read or skip overwrites the one before it. A decoder that keeps reading after a -1 therefore sees a follow-on error, such as one about a stream already in a bad state, instead of the failure that started the trouble. The wrapper should report the first failure as the primary error and keep the later, distinct failures attached to it. Memory use must stay bounded even if a caller keeps reading from a broken stream.

Today every catch block in read(), read(byte[]), read(byte[], int, int) and skip(long) ends with a plain assignment, this.c = e. The comment in read() says so directly: only the latest exception is kept. The field c is what a() returns. One caller opens a FileInputStream through the static a(InputStream), reads through the wrapper, and then throws stream.a() if it is not null. So whatever sits in c at the end of decoding is the exception the user finally sees.

The cause of the weakness is the choice of "last wins". A stream that breaks rarely breaks once. The first IOException usually carries the real reason, such as a truncated file or a closed descriptor. Decoders seldom stop at the first -1. They may retry, skip ahead, or read a header field and then a body. Each of those calls reaches the broken stream again and can throw a second, less informative exception, which replaces the first. The error that reaches the caller then describes a symptom, not the cause.

Take a concrete case. The wrapped stream throws e1 with message "read failed" on the first read(), so read() returns -1 and c is e1. The decoder then calls skip(16). The stream throws e2, skip returns 0, and c becomes e2. The caller throws e2, and e1 is gone for good. Under the new behaviour, read() still returns -1 and skip(16) still returns 0, but a() returns e1, and e1.getSuppressed() holds e2. The caller's throw stream.a() now raises the original failure with the follow-on failure attached, so a stack trace shows both.

I considered wrapping the exceptions in a new IOException that collects them. That would change the type and identity of what a() returns. A caller that throws stream.a() would then get an exception it never saw from the underlying stream, and anything that checks the type, such as a FileNotFoundException, would break. Keeping the first real exception as the returned object and hanging the rest off it as suppressed exceptions leaves the type intact. This uses the standard Throwable mechanism, so stack traces print it without any help from callers.

I also considered keeping a list of exceptions in the wrapper and adding an accessor for it. That would mean a new public surface, more state to clear in b(), and every caller would have to learn to read it. The suppressed mechanism gives the same information for free to anyone who already throws or logs a().

To keep the four catch blocks identical in behaviour, I route them through one small private recorder, c(IOException). Having the same name as the field is legal in Java and fits the file's naming. The recorder stores the exception when c is null. Otherwise it adds the exception as suppressed to the stored one.

There are two edge cases. First, some streams rethrow the same cached exception instance on every call once they are broken. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, and that would escape from read(), which declares no exceptions. So the recorder skips the call when e is the very instance already stored. In that situation a() simply keeps returning that instance, as it does today.

Second, a caller that loops on read() against a broken stream could collect an unbounded number of suppressed exceptions. A shared or static exception instance would also collect suppressed entries across wrappers. So I cap the count with a small constant d, set to 8, and check it against getSuppressed().length before adding. getSuppressed() copies an array, but it only runs on the failure path, so the cost does not matter. Failures beyond the cap are dropped. The first one is never dropped, and it is the one that matters most.

Nothing changes on the success path. read(), read(byte[]), read(byte[], int, int) and skip still return -1, -1, -1 and 0 on failure, and they still do not throw. When only one exception occurs, a() returns exactly what it returns now. b() still sets c to null before offering the wrapper back to the pool, so a reused wrapper starts clean. The suppressed entries live on the exception object, not on the wrapper, so they leave with the caller and do not leak into the next use. available(), close(), mark() and reset() are untouched and still propagate their exceptions directly.

Exceptions created with suppression disabled make addSuppressed a no-op. That degrades gracefully to "first wins" with nothing attached, which is still better than "last wins". addSuppressed needs Java 7 or later. The file already relies on the platform's standard library, and this API is in plain use there, so no import is needed: IOException is already imported and the method lives on Throwable.

The header comment describes the contract, and the comment in read() says only the latest exception is kept. Both become false, so I rewrite them to describe first-wins with suppressed follow-ups. I also document a() so callers know to look at getSuppressed() for later failures.

A test should pin down several things. With a stream that throws e1 then e2, a() must be e1 and its suppressed array must be exactly [e2]. With a stream that throws the same instance repeatedly, reads must not throw, and a() must be that instance with nothing suppressed. With a stream that fails more than nine times with distinct exceptions, the suppressed count must stop at 8. After b() and reuse through a(InputStream) on a healthy stream, a() must be null. A single failure must still yield that exact exception from a().

@@ -1,6 +1,9 @@
 /*
  * Pools wrappers around an InputStream that catch IOExceptions from read and skip, return -1 or 0
- * instead, and keep the exception for a() to report. Instances come from the static
+ * instead, and keep the exception for a() to report. The first exception caught is the one a()
+ * returns, because it usually names the real cause; later, distinct exceptions from the same
+ * stream are attached to it as suppressed exceptions, up to a small fixed number, so follow-on
+ * failures neither hide the original one nor grow without bound. Instances come from the static
  * a(InputStream), which reuses a pooled wrapper when one exists. They go back through b(), which
  * clears both fields, so after b() the wrapper holds no stream and any call on it throws
  * NullPointerException. The pool is a shared static queue, so both polling and offering lock on
@@ -17,6 +20,9 @@
     private static final Queue<c_2> a = h.a(0);
     private InputStream b;
     private IOException c;
+    // Upper bound on follow-on exceptions attached to c, so a caller that keeps reading from a
+    // broken stream cannot pile them up.
+    private static final int d = 8;
 
     c_2() {}
 
@@ -30,8 +36,25 @@
         return result;
     }
 
+    /**
+     * Returns the first IOException caught by read or skip since this wrapper was handed out, or
+     * null if none was caught. Later, distinct failures can be found in its getSuppressed().
+     */
     public IOException a() {
         return c;
+    }
+
+    /**
+     * Records an IOException caught by read or skip. The first one becomes the reported
+     * exception. Later ones are attached to it as suppressed, except when they are the same
+     * instance (which addSuppressed would reject) or when d of them are already attached.
+     */
+    private void c(IOException e) {
+        if (this.c == null) {
+            this.c = e;
+        } else if (e != this.c && this.c.getSuppressed().length < d) {
+            this.c.addSuppressed(e);
+        }
     }
 
     @Override
@@ -74,8 +97,8 @@
         } catch (IOException e) {
             result = -1;
             // A -1 here looks the same as end of stream, so callers must check a() after reading
-            // to tell the two apart. Only the latest exception is kept.
-            this.c = e;
+            // to tell the two apart. The first exception is kept; later ones are suppressed on it.
+            c(e);
         }
         return result;
     }
@@ -87,7 +110,7 @@
             result = this.b.read(buffer);
         } catch (IOException e) {
             result = -1;
-            this.c = e;
+            c(e);
         }
         return result;
     }
@@ -99,7 +122,7 @@
             result = this.b.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
             result = -1;
-            this.c = e;
+            c(e);
         }
         return result;
     }
@@ -116,7 +139,7 @@
             result = this.b.skip(byteCount);
         } catch (IOException e) {
             result = 0;
-            this.c = e;
+            c(e);
         }
         return result;
 
